Fields drawn on the forms are always editable single-line boxes. Values the program fills in itself, such as sums and codes, can still be typed over, and taller boxes cannot hold several lines. Field options should allow making a field read-only or multi-line.

Today drawField builds a TextField over the box and sets its text, font size and alignment. The only option bits it reads are 128, for horizontal centring, plus the four border bits that drawBorders handles. Nothing sets the field's own flags, so every field ends up an editable single line. That fits inputs the user is meant to fill in. It does not fit computed values like the control sum or a version code, which a reader of the PDF can then change. It also does not fit a tall box meant to hold wrapped text.

The class already packs its per-draw choices into the options integer, so the natural extension is two more bits rather than new parameters or a separate method. Bit 256 will make the field read-only and bit 512 will make it multi-line. Both map directly onto TextField.READ_ONLY and TextField.MULTILINE through setOptions, which the library already provides. They combine freely with the border and alignment bits. The class comment that lists the options has to name the two new bits, noting that they apply only to fields.

Existing callers must keep what they get. The option values in use are 15, 31, 175 and 1024. None of them has bit 256 or 512 set: 175 is 128+32+15, and 1024 is a single higher bit. For all of them the computed flags are 0, which is the TextField default, so those fields stay editable single lines exactly as now. A call that passes no options falls back to defOptions, which is 0, and is likewise unchanged. drawParag ignores the new bits entirely, which matches the comment.

For example, drawField("universalCode", code, {140.0, y, 100.0, null, 256}) today yields an ordinary editable field, since 256 is never tested. With the change it yields a field that viewers refuse to edit. Passing 512|2 gives a multi-line field with a bottom border. A test should open the written PDF and check the field flags for 256, 512 and 0.

@@ -21,7 +21,8 @@
  * Base of the drawn forms: one page of paragraphs and fillable fields, then the XML attached.
  * A draw takes p = {x, y, w, h, options, font size}, in points from the page's bottom left, y
  * being the top of the box; a null or missing entry takes the default below. Options: 1 top,
- * 2 bottom, 4 left, 8 right border, 16 centres the text vertically, 128 horizontally.
+ * 2 bottom, 4 left, 8 right border, 16 centres the text vertically, 128 horizontally; for
+ * fields only, 256 makes the field read-only and 512 lets it hold several lines.
  */
 public abstract class PdfRoot {
 
@@ -97,6 +98,12 @@
         field.setText(value == null ? "" : value);
         field.setFontSize((float) param(p, 5, defFontS));
         field.setAlignment((options & 128) != 0 ? Element.ALIGN_CENTER : Element.ALIGN_LEFT);
+        int flags = 0;
+        if ((options & 256) != 0)
+            flags |= TextField.READ_ONLY;
+        if ((options & 512) != 0)
+            flags |= TextField.MULTILINE;
+        field.setOptions(flags);
         writer.addAnnotation(field.getTextField());
         drawBorders(x, y, w, h, options);
         defY = y - h;
